The shared Kryo setup keeps certain fields of three model classes out of the bundle: the device, the rangir permissions data and the IEC block. Each class has its own hand-written version of the same look-up, null check and removal, followed by a registration that has to be given the right serializer. Only the device version explains why an unknown name is ignored. Please make leaving fields out of a registered class a single, explained step, so that the next exclusion cannot get it subtly wrong. Bundles must keep the same fields and layout, and registration order must not change.

The setup leaves fields out of three classes: DeviceUni, RangirPermissionsData and IECObject. For each one it builds a compatible serializer, looks up a CachedField by name, checks it for null, removes it and registers the serializer. The device loops over EXCLUDED_DEVICE_FIELDS, the block loops over an inline list of layoutX and layoutY, and the permissions class does it once, without a loop, for spData. These are three spellings of one operation, and the only real differences are the class and the names.

The repetition costs more than length. The operation has two rules that are easy to break: a name the class does not declare must be skipped, and the serializer that lost the fields must be the very one that is registered. Both are explained only in the device block. Someone adding a fourth class by copying the permissions block would see a null check with no reason given, and could register the class without the trimmed serializer. Nothing would fail at that point; the field would probably just turn up in the bundle.

I want one private method that takes the Kryo, the class and the names to leave out, does the trimming and registers the result. Including the registration is deliberate. A method that only returned a trimmed serializer would still remove the loops, but every call would name the class twice and the caller would still have to pass the right instance on. With registration inside, the two cannot drift apart, and the comment about the exact instance sits beside the code it describes. The method returns the Registration, because the device code goes on to call setInstantiator on it.

Kryo's own removal by name is a tempting shortcut, since it would make findField unnecessary. As far as I know it throws when the name is absent, whereas all three blocks tolerate that today, so switching would turn a stale name in a list into a failure of the whole setup. It may also match on the cached name rather than the declared one. I therefore keep findField, which compares getField().getName() and returns the first match, and keep the null check after it.

Two inputs show that the result is the same. For RangirPermissionsData with the name spData, the present lines find the cached field, remove it and register the serializer; the new method runs its loop once over a one-element list and does exactly that. For IECObject, suppose layoutY had been renamed: today layoutX is removed, the look-up for layoutY gives null, and registration goes ahead with one field removed. The new method gives the same outcome, because the null check is applied to each name separately.

Order is the part I must not disturb. Kryo hands out ids to registered classes in the order they are registered, and those ids are probably what a stored bundle carries for these types. The calls therefore stay in sequence: device, then permissions, then block, with the instantiator still set on the device registration straight afterwards. Each serializer is also still built immediately before its own registration, so it sees the same Kryo state as now. The excluded names and the compatible settings are untouched, so the field set and the byte layout should stay as they are.

Callers notice nothing. DeviceRepository reads bundles and copies devices through this class and ModelBundleBuilder writes them, and none of those signatures change. The new method is private, and the types it needs are already used here, so no import is required. The comments in the setup shrink to saying what is kept out, while the how and the why move to the method.

A useful test would write a bundle whose device, permissions data and block have the excluded fields set, read it back, and check that those fields hold their defaults while a neighbouring field survives. A second one should read a bundle stored before this work, since a round trip alone would not reveal a shift in registration ids.

@@ -113,38 +113,17 @@
         // bundle is read without reflecting into javafx.base, which a module path keeps closed.
         kryo.addDefaultSerializer(Property.class, PROPERTY);
 
-        // Fields are removed from this exact instance, which is the one registered below. A
-        // serializer built by the default factory would keep them.
-        CompatibleFieldSerializer<DeviceUni> deviceSerializer = compatible(kryo, DeviceUni.class);
-        for (String field : EXCLUDED_DEVICE_FIELDS) {
-            // A listed name that the class no longer declares is skipped silently.
-            FieldSerializer.CachedField cached = findField(deviceSerializer, field);
-            if (cached != null) {
-                deviceSerializer.removeField(cached);
-            }
-        }
-        Registration registration = kryo.register(DeviceUni.class, deviceSerializer);
+        // Keep the excluded device state out of the bundle.
+        Registration registration = registerWithout(kryo, DeviceUni.class, EXCLUDED_DEVICE_FIELDS);
         // DeviceUni is created without running its constructor, so excluded fields start as null
         // or zero.
         registration.setInstantiator(new ObjenesisStd().getInstantiatorOf(DeviceUni.class));
 
         // Keep spData out of the bundle.
-        CompatibleFieldSerializer<RangirPermissionsData> permissionsSerializer = compatible(kryo, RangirPermissionsData.class);
-        FieldSerializer.CachedField spData = findField(permissionsSerializer, "spData");
-        if (spData != null) {
-            permissionsSerializer.removeField(spData);
-        }
-        kryo.register(RangirPermissionsData.class, permissionsSerializer);
+        registerWithout(kryo, RangirPermissionsData.class, List.of("spData"));
 
         // Keep the block layout positions out of the bundle.
-        CompatibleFieldSerializer<IECObject> blockSerializer = compatible(kryo, IECObject.class);
-        for (String field : List.of("layoutX", "layoutY")) {
-            FieldSerializer.CachedField cached = findField(blockSerializer, field);
-            if (cached != null) {
-                blockSerializer.removeField(cached);
-            }
-        }
-        kryo.register(IECObject.class, blockSerializer);
+        registerWithout(kryo, IECObject.class, List.of("layoutX", "layoutY"));
 
         // Transient fields of the signal output are not copied.
         CompatibleFieldSerializer<DevSignalOutImpl> signalSerializer = compatible(kryo, DevSignalOutImpl.class);
@@ -184,6 +163,23 @@
         return serializer;
     }
 
+    /**
+     * Registers a class with a {@link #compatible} serializer that leaves out the named fields.
+     * A name that the class no longer declares is skipped silently.
+     */
+    private static <T> Registration registerWithout(Kryo kryo, Class<T> type, List<String> excluded) {
+        // Fields are removed from this exact instance, which is the one registered below. A
+        // serializer built by the default factory would keep them.
+        CompatibleFieldSerializer<T> serializer = compatible(kryo, type);
+        for (String field : excluded) {
+            FieldSerializer.CachedField cached = findField(serializer, field);
+            if (cached != null) {
+                serializer.removeField(cached);
+            }
+        }
+        return kryo.register(type, serializer);
+    }
+
     private static FieldSerializer.CachedField findField(FieldSerializer<?> serializer, String name) {
         for (FieldSerializer.CachedField f : serializer.getFields()) {
             if (f.getField().getName().equals(name)) {
